When a route row's address is replaced by a shorter one, or wraps onto fewer lines because the row gets wider, the row keeps its earlier, taller height and leaves an overlong line and blank space. Rows should shrink to fit their current address, so the route summary stays compact.

The row records its own measured height in containerHeight, and by the comments that value stretches the pin column, which is itself a child of the same row. That is a feedback loop. A Row is at least as tall as its tallest child, so once the pin column has been given a height, the row can never measure less than that. Growing works, because taller text pushes the row up and the state follows. Shrinking does not: the text gets shorter, the pin column still holds the old height, the row measures the same as before, and the state never changes.

With density 2.5, an address block of 150 px gives containerHeight 60.dp. If the address then changes so that its block needs only 100 px, the pin column still asks for 60.dp, the row stays at 150 px, and the callback writes 60.dp again. If I measure the address column instead, it reports 100 px, containerHeight becomes 40.dp, and the row settles at 100 px after the following recomposition. The first pass is as it is today: the state starts at 0.dp and the measured value replaces it.

The address column is the right thing to measure because its height comes from the text and the 10.dp bottom spacer, not from containerHeight, so the loop is gone. The spacer sits inside that column, so the line still runs through it towards the next pin. I could drop the state and size the row by intrinsic height, but that relies on every child, including the project's own text composable, answering intrinsic queries, which I would have to check. Resetting the state whenever the title or subtitle changes would miss a change of width or font scale. Moving the existing callback covers all of these with the same conversion through localDensity.

The comments that speak of the whole row's height have to follow. One side effect is that if something forced a row to be taller than its address, the line would now stop at the address block; that is probably not a case that occurs in a vertical list. A UI test should compose a row with a long, wrapping address, swap in a short one, and check that the row's height equals that of a row composed with the short address from the start. The opposite swap should still grow the row.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical route summary with a pickup entry, any intermediate stops and a destination,
  * each drawn by one shared row composable as a tinted pin beside an address block. Each row
- * measures its own height after layout and keeps it in remembered state, so its pin column can be
+ * measures its address block after layout and keeps that height in state, so its pin column can be
  * stretched and a grey line can fill the space below the pin down to the next entry. The
  * destination row turns the line off, so the chain ends at the last pin. Each title is derived
  * from its address by getAddressTitle, with the full address shown below it, and text styling
@@ -98,18 +98,11 @@
     // The density is read during composition because the onGloballyPositioned callback runs
     // outside composable scope and still needs it to turn pixels into dp.
     val localDensity = LocalDensity.current
-    // Height of the whole row, used to stretch the pin column and its line.
+    // Height of the address column, used to stretch the pin column and its line. The row itself is
+    // not measured, because the stretched pin column would keep it from ever shrinking.
     var containerHeight by remember { mutableStateOf(0.dp) }
 
     Row(
-        modifier = Modifier
-            .onGloballyPositioned {
-                // On the first pass containerHeight is 0.dp, so the pin column starts with zero
-                // height. The measured size then updates state and triggers recomposition. For
-                // example, 150 px at density 2.5 becomes 60.dp.
-                containerHeight =
-                    with(localDensity) { it.size.height.toDp() }
-            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -138,10 +131,18 @@
         // Horizontal gap between the pin column and the address text.
         RowSpacer(width = 10.dp)
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned {
+                    // On the first pass containerHeight is 0.dp, so the pin column starts with zero
+                    // height. The measured size then updates state and triggers recomposition. For
+                    // example, 150 px at density 2.5 becomes 60.dp.
+                    containerHeight =
+                        with(localDensity) { it.size.height.toDp() }
+                }
         ) {
             AddressDetail(title, subTitle, viewType)
-            // This bottom spacer is part of the measured row height, so the line runs through it
+            // This bottom spacer is part of the measured height, so the line runs through it
             // and meets the next row's pin.
             ColumnSpacer(10.dp)
         }
